Submitting an attendance change can report removal with two different result codes, depending on whether the person still attends. Any screen that only needs to know about removal must remember both. Provide one shared way to ask that question, leaving the existing codes unchanged.

Removal is split across two constants: MEETING_ATTEND_IS_REMOVE_BUT_IS_ATTEND is 1 and MEETING_ATTEND_IS_REMOVE_AND_NOT_ATTEND is 3. The distinction is useful when attendance matters, but nothing here expresses what the two have in common. Code that only asks whether removal happened has to write both comparisons itself, and it is easy to test for 1 and forget 3. The values are not adjacent either: the comment notes that no constant has the value 2, so a range check or a "greater than zero" shortcut would quietly accept a number that has no defined meaning.

I want a small static method, isAttendRemoved, beside these two constants, comparing the code with each of them by name. A third constant for "removed" would not help, because the result arrives as 1 or 3 and never as a combined value. Renumbering so that removal could be tested as a bit or a range is out too, since the numbers are probably agreed with the server. Keeping the method next to the codes also means that whoever adds another removal result sees the grouping straight away.

With the present lines, a caller holding 3 that compares only against the first constant gets false, although the person was removed. With the new method, 1 and 3 both give true. A 2 gives false, and so does 0. An unrelated code such as MEETING_ROOM_IS_DELETED, 100000, gives false as well, so passing a code from another group does no harm. A test should pin down 1, 3, 2 and 0, with 2 being the case that guards against someone later simplifying the check to a range.

The header comment says there is no logic here, which stops being true, so it has to name the one exception. The constants keep their names and values, so existing comparisons behave as before, and callers can adopt the method whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the meeting module: bundle and extra key strings, request codes for
- * screen results and REST calls, numeric result codes and meeting status bytes. There is no logic
- * here. Each value matters only where one side writes it and another compares or looks it up. The
+ * screen results and REST calls, numeric result codes and meeting status bytes. The only logic is
+ * isAttendRemoved, which groups two of the attendance result codes. Each value matters only where
+ * one side writes it and another compares or looks it up. The
  * int, byte and String fields are compile-time constants, so Java copies their values into the
  * code that uses them, and changing one takes effect only in callers that are recompiled.
  */
@@ -75,6 +76,18 @@
      */
     public static final int MEETING_ATTEND_IS_REMOVE_BUT_IS_ATTEND = 1;
     public static final int MEETING_ATTEND_IS_REMOVE_AND_NOT_ATTEND = 3;
+
+    /**
+     * Tells whether the result of submitting an attendance change means removed, no matter whether
+     * the person is still attending. Compare with the single constants where that difference counts.
+     *
+     * @param resultCode the result code of the submitted attendance change
+     * @return true for the two removed results, false for every other code
+     */
+    public static boolean isAttendRemoved(int resultCode) {
+        return resultCode == MEETING_ATTEND_IS_REMOVE_BUT_IS_ATTEND
+                || resultCode == MEETING_ATTEND_IS_REMOVE_AND_NOT_ATTEND;
+    }
 
     //会议室失效
     public static final int MEETING_ROOM_IS_DELETED = 100000;
